The push-token test proves only that one extra sync after registration sends nothing. Token sync is a hot path that can run again whenever the app comes back, so a duplicate check that holds for one repeat and then gives way would still pass. So would a check that ignores who is signed in and never registers the token for a second account. The test should prove that the grant sends exactly one registration, that a burst of repeated syncs for the same user adds no network traffic, and that signing in as someone else registers the token once more.

Today the first test launches the site harness, logs in as alice, answers the notification permission with a grant and waits until the stub site holds a token for alice. It then checks the platform, app id and user agent of the last `push.register_token` request. After that it calls `AppressAppController.syncFcmToken` once more, idles the main looper with an always-true `AppHarness.await`, and asserts that exactly one register request reached the site.

The sync has to be cheap exactly because it is called over and over. Every redundant call that turns into a request is a round trip to the server for nothing. The current check holds that line for only one repeat. A duplicate check that remembers only the previous call, or gives way after a single hit, would still see a count of 1 after one extra sync and pass. At the other end, a duplicate check keyed only on the token would also pass today. That version never registers the token for a second account on the same device, which is a real functional loss hidden behind a "fast" path. The comment on the resync, "the same token for the same user is not sent again", says the key is the user as well as the token, but nothing tests the user half.

I want the test to push harder on both sides of that rule. On the suppression side, I call the sync `RESYNCS` times in a row, set to 5, and still expect one register request in total. I also expect alice's stored tokens to have size 1, so a second copy of the same token cannot hide in the stub. On the other side, I log in as a second user, "bob", sync once, and wait until the site has a token for bob. Then I repeat the burst for bob and expect exactly 2 register requests overall. The last one must still say platform android.

The test also has a cost of its own to watch. The existing comment says an always-true await idles the main looper once for 50 ms. If I wrapped each repeated sync in its own await, five repeats would cost five idles. Instead I queue all repeats first and idle once per burst. That gives one 50 ms wait for alice's burst and one for bob's, no matter what `RESYNCS` is. I also keep everything in the existing test rather than starting a new one. Each `AppHarness.site()` means a fresh launch, waiting for tabs and a new permission grant, and the user switch needs all of that state already in place.

To keep the counts readable, I move the stream filter over `app.site.requests()` into a small private helper, `registerRequests`, which returns the `long` from `count()`. The action name goes into a `REGISTER_ACTION` constant, which both the helper and `lastAction` use. The existing `assertEquals(1, …count())` keeps its meaning. It now reads through the helper and gains a sibling size check, and no check is loosened. I also add an early `assertEquals(1, registerRequests(app))` right after the first registration lands. That way a grant that fires two registrations from two callback paths fails at the spot where it happens, not later in a way that looks like a resync problem.

Two examples show the difference. Take a duplicate check that suppresses only the call right after a send. Under the present lines, the single resync is suppressed and the count is 1, so the test passes. Under the new lines, the five resyncs alternate between suppressed and sent, the count goes above 1, and the assertion fails. Now take a duplicate check keyed only on the token. Under the present lines nothing touches a second user, so it passes. Under the new lines, `pushTokens("bob")` stays empty after bob's sync, and the await on it fails.

There are edge cases to think through. If `app.login` itself starts a sync for the new session, bob's explicit sync and the burst after it must still be dropped as duplicates, so the expected total of 2 holds either way. If `pushTokens` returns a list, the size-1 check also rules out the same token being stored twice for alice. The early count of 1 right after the await could, in principle, run before a stray second request arrives. But the later burst check would still catch that, so the early check can only make failures clearer.

Some things I still have to confirm. `app.login("bob")` probably replaces the session cookie rather than adding to it, as the comment about alice's cookie suggests. The permission grant from earlier probably stays in effect, so bob's sync is not blocked. I also have to confirm that `pushTokens` returns a collection with `size()`, which its use with `isEmpty()` makes likely.

The class header comment describes the first test as only registering the token for the signed-in user. I reword it to name the single registration, the silent repeats and the new registration after a user switch. The inline comment about the 50 ms idle now refers to the repeated syncs rather than "the second sync". The notification-tap test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks two push-notification paths against the stub site. In the first, a granted notification
- * permission registers the push token for the signed-in user. In the second, a notification tap
+ * permission registers the push token for the signed-in user exactly once, repeated syncs for that
+ * user send nothing more, and signing in as another user registers the token again. In the second,
+ * a notification tap
  * delivered as a new intent opens its page on the standalone stack. Both tests drive MainActivity
  * through AppHarness, which runs the main looper while background threads talk to the site, and
  * each try-with-resources close resets the app's static state before the next test.
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String REGISTER_ACTION = "push.register_token";
+
+    // Token sync can run again whenever the app comes back, so a burst of back-to-back calls
+    // stands in for a user who keeps returning to it.
+    private static final int RESYNCS = 5;
+
     @Test
     public void grantedNotificationPermissionSendsThePushTokenForTheLoggedInUser() throws Exception {
         try (AppHarness app = AppHarness.site()) {
@@ -53,17 +61,36 @@
             shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             app.activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             AppHarness.await(() -> !app.site.pushTokens("alice").isEmpty());
-            SiteStub.Request sent = app.site.lastAction("push.register_token");
+            // The grant itself starts a single registration, not one per callback path.
+            assertEquals(1, registerRequests(app));
+            SiteStub.Request sent = app.site.lastAction(REGISTER_ACTION);
             assertEquals("android", sent.form.get("platform"));
             assertEquals("3", sent.form.get("app_id"));
             assertEquals("AppressApp/Android", sent.header("User-Agent"));
 
-            // the same token for the same user is not sent again
+            // The same token for the same user is not sent again, however often the sync runs. All
+            // the repeats are queued before a single idle, so the check costs one 50 ms wait rather
+            // than one per call.
+            for (int i = 0; i < RESYNCS; i++) {
+                AppressAppController.syncFcmToken(app.activity);
+            }
+            // An always-true condition still idles the main looper once for 50 ms, which gives the
+            // repeated syncs their turn before the register requests are counted.
+            AppHarness.await(() -> true);
+            assertEquals(1, registerRequests(app));
+            assertEquals(1, app.site.pushTokens("alice").size());
+
+            // A different user has no registration yet, so the same token is sent once more, filed
+            // under that user, and repeats for that user are again dropped.
+            app.login("bob");
             AppressAppController.syncFcmToken(app.activity);
-            // An always-true condition still idles the main looper once for 50 ms, which gives the
-            // second sync its turn before the register requests are counted.
+            AppHarness.await(() -> !app.site.pushTokens("bob").isEmpty());
+            for (int i = 0; i < RESYNCS; i++) {
+                AppressAppController.syncFcmToken(app.activity);
+            }
             AppHarness.await(() -> true);
-            assertEquals(1, app.site.requests().stream().filter(r -> "push.register_token".equals(r.action())).count());
+            assertEquals(2, registerRequests(app));
+            assertEquals("android", app.site.lastAction(REGISTER_ACTION).form.get("platform"));
         }
     }
 
@@ -82,4 +109,8 @@
             assertTrue(AppHarness.evaluated(app.tab(0).view.webView).contains("appress:notification:changed"));
         }
     }
+
+    private static long registerRequests(AppHarness app) {
+        return app.site.requests().stream().filter(r -> REGISTER_ACTION.equals(r.action())).count();
+    }
 }
